The cache map gives callers no way to drop one entry. An entry leaves only when a put pushes it out as the least recently used. If a cached download turns out to be broken, or the user no longer wants a song kept, the service cannot forget that URI or free its file. I'd like a way to remove a single entry, with an option to delete its downloaded file as well. When the file is deleted, the delete listener should be told, the same way it is on eviction.

Today the only path out of `items` is `removeEldestEntry`. It fires inside a put once `size()` exceeds `maxSize`. If the eldest entry is downloaded and has a non-empty path, it deletes that file, reports the outcome to `deleteListener`, and returns true. Nothing else in the class removes a key. A caller that wants a URI gone can only reset the entry's fields, for example with `setDownloaded(uri, false)`. The entry still takes a slot and still holds its path. The file also stays on disk, even once the entry is evicted, because an entry no longer marked downloaded has no file deleted.

I want a synchronized removal that takes the URI and a flag saying whether to delete the file, and returns whether the URI was in the map. Deleting the file must behave exactly like eviction: same condition, same listener call. So I'm moving the body of that check out of `removeEldestEntry` into a private helper that both paths call. I considered always deleting the file on removal. That would be wrong for a caller that only wants to re-fetch or re-register a URI and keep the file. Reusing `setDownloaded` or clearing fields would also be wrong, because it leaves the key in place and in the recency order. The helper is a private method of the outer class. The anonymous `LinkedHashMap` subclass can call it directly, and it runs under the same lock, because eviction only happens inside synchronized methods.

The `DeleteListener` comment says the listener runs inside the put. After this change it also runs inside the removal, so that comment has to change. The lock is still held in both cases. `LinkedHashMap.remove` does not reorder other entries, so the recency ranking of the rest stays as it was. The next `writeTo` probably just leaves the removed URI out, since it walks `items`. One edge case: `mergeFrom` shares `CacheItem` objects between maps. If the same item sits in another map, deleting the file here leaves that map pointing at a missing path. That is no worse than eviction does today. The status listener is not called, because no status changes.

Examples. Say the map holds A with `downloaded` true and path /m/a.mp3, and B with `downloaded` false and progress 40. Today nothing but eviction can drop either. `contains("A")` stays true, and /m/a.mp3 stays until enough puts push A out. With the new method, removing A with deletion on returns true and deletes /m/a.mp3. It then calls `onDelete("A", "/m/a.mp3", success)`, and `contains("A")` becomes false. Removing A with deletion off returns true but keeps the file and does not call the listener. Removing B with deletion on returns true and touches no file, because B is not downloaded. Removing an unknown URI returns false and changes nothing.

A test should cover these cases. It should check the return value, that the key is gone afterwards, and that the file exists or not as requested. It should check that the listener gets exactly one call, only for downloaded entries with a path. It should also check that eviction still deletes and reports exactly as before, now that both go through the shared helper.

@@ -33,8 +33,8 @@
 public class AudioCacheMap {
 
     /**
-     * Called for each evicted downloaded entry with the outcome of deleting its file; it runs
-     * inside the put, so the map's lock is held.
+     * Called for each evicted or removed downloaded entry with the outcome of deleting its file;
+     * it runs inside the put or the removal, so the map's lock is held.
      */
     interface DeleteListener {
         void onDelete(String fromUri, String path, boolean success);
@@ -56,11 +56,7 @@
             // With maxSize 3 and entries A, B and C, adding D makes the size 4, so A is dropped;
             // its file is deleted only if A was downloaded and has a path.
             if(size() <= maxSize) return false;
-            CacheItem item = eldest.getValue();
-            if(item.downloaded && item.path.length()>0) {
-                boolean success = new File(item.path).delete();
-                if(deleteListener!=null) deleteListener.onDelete(eldest.getKey(), item.path, success);
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -223,6 +219,26 @@
         }
     }
 
+    /**
+     * Drops the entry for the URI. With deleteFile set, a downloaded entry's file is deleted and
+     * deleteListener told, just as on eviction; otherwise the file stays. Returns false when the
+     * URI isn't in the map.
+     */
+    synchronized boolean remove(String uri, boolean deleteFile) {
+        CacheItem item = items.remove(uri);
+        if(item==null) return false;
+        if(deleteFile) deleteFile(uri, item);
+        return true;
+    }
+
+    private void deleteFile(String uri, CacheItem item) {
+        // Only a downloaded entry with a path has a file to delete.
+        if(item.downloaded && item.path.length()>0) {
+            boolean success = new File(item.path).delete();
+            if(deleteListener!=null) deleteListener.onDelete(uri, item.path, success);
+        }
+    }
+
     private CacheItem item(String uri) {
         CacheItem item = items.get(uri);
         if(item==null) {
